The payment receiver honours `direct_announce` only for a fulfillment update on the active direct-mode request. A direct-mode error changes the status line but raises no toast. An update for any other order only re-renders direct mode, even when the sender asked for an announcement, so the user can miss that an earlier order went through or was revoked.

Please honour `direct_announce` for shown errors and for accepted updates on other orders, in whatever mode the page is. Toasts about another order should include its order number when one is sent. Broadcasts without the flag should behave as today.

The `direct_announce` extra is the sender's way of asking for a toast, and the present code reads it in the branch for the active direct-mode request. There the receiver sets `tvPaymentStatus`, calls `renderDirectMode()`, and then shows a toast with the same string resource if the flag is true. The flag has no effect in the two other places where a direct broadcast gets through, and that is the gap I want to close.

The first place is the error path. It clears `paymentInFlight`, puts either the text from `PaymentErrorText.errorMessage` or `payment_failed_retry` into `tvPaymentStatus`, makes the view visible and goes on to the result-page test. It never looks at `direct_announce`. A sender that sets the flag on a failure gets a changed status line and nothing else, which is easy to overlook if that line is scrolled out of sight.

The second place matters more. When the activity is not in direct mode, or `matchesActive` rejects the request id, the `else` branch calls `renderDirectMode()` and does nothing more. The flag is silently ignored there. This is probably the usual route for an order that was first reported as pending and is settled later, because its request has most likely been finished by then. That is exactly the moment when the user wants to hear about it.

I considered dropping the active-request condition so that every accepted update runs through the same status and toast code. That would be wrong, because that code also writes `lastDirectKey`, `paymentInFlight` and `directSyncDone` and may navigate to the result page. An update for an older order would then overwrite the status of the purchase the user is looking at. The `else` branch should therefore stay free of state changes and only gain a toast.

A toast for another order needs two things that the active branch currently works out inline: the mapping from `DirectFulfillment` to a string resource, and the decision whether a fulfilled order counts as synced. Copying the `when` would leave two lists of six states that could drift apart. I move it into a private function, `directStatusRes`, which takes the state and a `syncDone` flag, and both branches use it.

The `syncDone` parameter is deliberate. The present `when` reads `activity.directSyncDone`, and that flag describes the order recorded in `lastDirectKey`, not whichever order a broadcast happens to mention. If the other-order toast read it, the wording could depend on an unrelated purchase. The active branch keeps passing `activity.directSyncDone`, so its status line is chosen from the same inputs as now, while the other branch passes a value derived from its own broadcast.

That value comes from a second small function, `isSyncDone`. It returns true only if no entitlement version was sent and the current entitlement's `calculationMode` is `"SOURCE"`. This is the same rule as the `if (longOrNull == null)` expression now assigned to `directSyncDone`: a null version gives the comparison, and any sent version gives false. The active branch assigns the result of the function, so the rule lives in one place.

The toast itself goes into `announceIfRequested`. It reads `direct_announce` with a default of false, cancels whatever toast is held in `m0_2.b_2`, stores the new one there and shows it. Keeping the cancel-and-replace step shared is important now that three paths can raise a toast, because a quick series of broadcasts would otherwise queue messages and show stale ones. The duration stays `LENGTH_SHORT` and the context stays `applicationContext`.

A toast about another order also has to say that it is about another order. A bare "pending" or "canceled" message while the user is paying for something else would read as the result of the current payment. The broadcast can carry `direct_order_sn`, so I append it in parentheses when it is not blank. The format needs no new translated string. If the order number is missing or blank, the plain status text is still better than silence. For the active request I leave the number out, since the toast there repeats the status line.

Take an error broadcast for the active request with a blank `direct_ui_error` and `direct_announce` set to true. Today the status line shows the `payment_failed_retry` text and no toast appears. With the new lines the status line shows the same text and a toast repeats it. I hold the message in a local `errorText` so that both come from a single lookup and cannot differ.

Now take a `FULFILLED` update whose request is not active, with `direct_announce` true, `direct_order_sn` equal to `A1001`, no entitlement version, a `calculationMode` of `"SOURCE"` and an entitlement that passes `isVersionCurrent`. Today the `else` branch only runs `renderDirectMode()`. With the new lines a toast shows the `member_direct_fulfilled` text followed by ` (A1001)`. If the same broadcast carries version 42, `isSyncDone` returns false and the toast uses `member_direct_syncing` instead, which is the more careful statement.

The other-order toast does not depend on `directMode`. The `else` branch is also reached when the page is not in direct mode, and the outcome of an earlier direct order is still of interest there. The sender remains in control, because without the flag this branch only re-renders, as it does today. One consequence is that a sender which repeats an announced update for the same order gets a toast for each accepted broadcast. The active branch already works that way, so I do not add a separate suppression rule.

Two comments have to follow the behaviour. The file header should describe what `direct_announce` does in the direct branches, and the note above the active-request condition must stop saying that any other accepted broadcast just re-renders direct mode. It still has to be checked whether existing senders already set the flag on errors or on updates for older orders, since those will now become audible to the user in the form of toasts.

Tests should pin down an announced error, checking that the toast text equals the status line, and the same error without the flag, which shows no toast. For a request that is not active they should cover an update with an order number, one with a blank number and one without the flag, and check that `tvPaymentStatus`, `lastDirectKey` and `directSyncDone` are not written by the receiver's `else` branch. A table over all six states should confirm the resource chosen, with `FULFILLED` tried for both values of `syncDone`. One more case should set `directSyncDone` to true while a `FULFILLED` update with a version arrives for another order, and expect the syncing text.

@@ -5,9 +5,11 @@
  * generation with the current account session, so broadcasts from another session change nothing.
  * The direct branches read and write state held on the activity (pendingCallbacks, ownedGoogleIds,
  * openSheets, lastDirectKey, paymentInFlight, directSyncDone) and the billingHelper's active
- * request, then update tvPaymentStatus and may navigate to the result page. Extras are tested in a
- * fixed order, so an intent carrying several of these keys is handled only by the first branch
- * that matches.
+ * request, then update tvPaymentStatus and may navigate to the result page. When the sender sets
+ * direct_announce, a shown error and an accepted fulfillment state are also announced in a toast;
+ * for an order other than the active request the toast is the only message, and it names the order
+ * number if one was sent. Extras are tested in a fixed order, so an intent carrying several of
+ * these keys is handled only by the first branch that matches.
  */
 package com.jz.main.ui.activity
 
@@ -82,12 +84,15 @@
                 viewModel.mutablePurchaseInProgress.setValue(false)
             }
             activity.paymentInFlight = false
-            (activity.binding as MemberFragmentBinding).tvPaymentStatus.setText(
+            // A blank error falls back to the generic retry text. The status line and the toast
+            // share this one message.
+            val errorText: CharSequence =
                 intent.getStringExtra("direct_ui_error")?.takeIf { it.isNotBlank() }?.let {
                     PaymentErrorText.errorMessage(activity, it)
                 } ?: activity.getString(StringResources.payment_failed_retry)
-            )
+            (activity.binding as MemberFragmentBinding).tvPaymentStatus.setText(errorText)
             (activity.binding as MemberFragmentBinding).tvPaymentStatus.setVisibility(View.VISIBLE)
+            announceIfRequested(intent, errorText)
             // The result page is opened only when isStoreOrResultPage accepts this request id, the
             // active id, the current page and direct mode; the status text is read and set again
             // just before navigating.
@@ -197,8 +202,9 @@
                             .fetchAllGoogleProducts()
                     }
                     // The status text, flags and navigation below change only for the active
-                    // direct-mode request; any other accepted broadcast just re-renders direct
-                    // mode.
+                    // direct-mode request; any other accepted broadcast re-renders direct mode
+                    // and, if the sender asked for it, announces the state of its order in a
+                    // toast.
                     if (activity.directMode && (activity.viewModel as MemberViewModel).billingHelper.matchesActive(
                             stringExtra2
                         )
@@ -235,53 +241,16 @@
                             // entitlement's calculationMode is "SOURCE"; a sent version always
                             // leaves it false.
                             activity.paymentInFlight = true
-                            activity.directSyncDone =
-                                if (longOrNull == null) {
-                                    UserSession.currentUserInfo?.membershipEntitlement?.calculationMode == "SOURCE"
-                                } else {
-                                    false
-                                }
+                            activity.directSyncDone = isSyncDone(longOrNull)
                             UserSession.updateMembershipMinVersion(route3, longOrNull)
                         }
-                        // The when covers all six DirectFulfillment values, so str always names a
-                        // string resource.
-                        val str =
-                            when (directFulfillment) {
-                                DirectFulfillment.FULFILLED -> {
-                                    // The fulfilled text shows only when sync is marked done
-                                    // and the entitlement meets the minimum version. Otherwise the
-                                    // syncing text shows.
-                                    if (activity.directSyncDone && MembershipValidator.isVersionCurrent(
-                                            UserSession.currentUserInfo?.membershipEntitlement,
-                                            UserSession.minVersion
-                                        )
-                                    ) StringResources.member_direct_fulfilled else StringResources.member_direct_syncing
-                                }
-
-                                DirectFulfillment.PENDING -> StringResources.member_direct_pending
-                                DirectFulfillment.RETRY -> StringResources.member_direct_retry
-                                DirectFulfillment.REVIEW -> StringResources.member_direct_review
-                                DirectFulfillment.CANCELED -> StringResources.member_direct_canceled
-                                DirectFulfillment.REVOKED -> StringResources.member_direct_revoked
-                            }
+                        val str = directStatusRes(directFulfillment, activity.directSyncDone)
 
                         (activity.binding as MemberFragmentBinding).tvPaymentStatus.setText(str)
                         (activity.binding as MemberFragmentBinding).tvPaymentStatus.setVisibility(View.VISIBLE)
                         activity.renderDirectMode()
-                        // A toast is shown only when the sender sets direct_announce; its text is
-                        // the same resource as the status line.
-                        if (intent.getBooleanExtra("direct_announce", false)) {
-                            val toastText = activity.getString(str)
-                            // Replace any toast that is still showing
-                            m0_2.b_2?.cancel()
-                            val toast = Toast.makeText(
-                                activity.applicationContext,
-                                toastText,
-                                Toast.LENGTH_SHORT
-                            )
-                            m0_2.b_2 = toast
-                            toast?.show()
-                        }
+                        // The toast repeats the status line, so its text is the same resource.
+                        announceIfRequested(intent, activity.getString(str))
                         // Same result-page test as in the error branch, using this broadcast's
                         // request id.
                         if (PriceUtils.isStoreOrResultPage(
@@ -297,6 +266,9 @@
                         }
                     } else {
                         activity.renderDirectMode()
+                        // The status line belongs to the active request, so another order is
+                        // reported in a toast only.
+                        announceOtherOrder(intent, directFulfillment, longOrNull)
                     }
                 }
             }
@@ -400,4 +372,74 @@
             }
         }
     }
+
+    /**
+     * True only when no entitlement version was sent with the fulfillment and the current
+     * entitlement's calculationMode is "SOURCE"; a sent version always gives false.
+     */
+    private fun isSyncDone(entitlementVersion: Long?): Boolean {
+        return entitlementVersion == null &&
+            UserSession.currentUserInfo?.membershipEntitlement?.calculationMode == "SOURCE"
+    }
+
+    /**
+     * Returns the string resource that describes [fulfillment]. The when covers all six
+     * DirectFulfillment values. [syncDone] matters only for FULFILLED.
+     */
+    private fun directStatusRes(fulfillment: DirectFulfillment, syncDone: Boolean): Int {
+        return when (fulfillment) {
+            DirectFulfillment.FULFILLED -> {
+                // The fulfilled text shows only when sync is marked done and the entitlement meets
+                // the minimum version. Otherwise the syncing text shows.
+                if (syncDone && MembershipValidator.isVersionCurrent(
+                        UserSession.currentUserInfo?.membershipEntitlement,
+                        UserSession.minVersion
+                    )
+                ) StringResources.member_direct_fulfilled else StringResources.member_direct_syncing
+            }
+
+            DirectFulfillment.PENDING -> StringResources.member_direct_pending
+            DirectFulfillment.RETRY -> StringResources.member_direct_retry
+            DirectFulfillment.REVIEW -> StringResources.member_direct_review
+            DirectFulfillment.CANCELED -> StringResources.member_direct_canceled
+            DirectFulfillment.REVOKED -> StringResources.member_direct_revoked
+        }
+    }
+
+    /**
+     * Shows [message] in a toast, but only when the sender sets direct_announce.
+     */
+    private fun announceIfRequested(intent: Intent, message: CharSequence) {
+        if (!intent.getBooleanExtra("direct_announce", false)) {
+            return
+        }
+        // Replace any toast that is still showing
+        m0_2.b_2?.cancel()
+        val toast = Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        m0_2.b_2 = toast
+        toast?.show()
+    }
+
+    /**
+     * Announces the state of an order that is not the active request. The order number is appended
+     * when present, so the message is not mistaken for the result of the current payment.
+     */
+    private fun announceOtherOrder(
+        intent: Intent,
+        fulfillment: DirectFulfillment,
+        entitlementVersion: Long?
+    ) {
+        // activity.directSyncDone describes the order in lastDirectKey, so it is not used here.
+        val statusText =
+            activity.getString(directStatusRes(fulfillment, isSyncDone(entitlementVersion)))
+        val orderSn = intent.getStringExtra("direct_order_sn")?.takeIf { it.isNotBlank() }
+        announceIfRequested(
+            intent,
+            if (orderSn == null) statusText else "$statusText ($orderSn)"
+        )
+    }
 }
